A gallery page starts loading its images as soon as its view is created, even when the page is only being prepared off screen. An article with several galleries therefore has neighbouring pages competing for bandwidth with the one being read. The page the reader is on should get its images first. A page prepared off screen should hold back for a short while, load at once if the reader reaches it sooner, and load nothing if its view is discarded before then. Where no off-screen state is reported, galleries must keep loading immediately as today.

Today onCreateView in GalleryPageFragment gets the view from the base class and immediately runs new GalleryViewController(view).loadGallery(galleryPage.gallery). Nothing in between asks whether anybody is looking at the page. Creating the view and loading the gallery are one step, so whoever creates the view early also starts the image work early.

That matters because these fragments are pages of a paginated content, and a pager normally builds the neighbours of the current page ahead of time. The presenter builds a GalleryPage from the activity, the text and the converted gallery for a gallery item, so one article can hold several of them. When two sit side by side, both rows of images start together and the one on screen gets no preference.

The platform already has a signal for this: the user-visible hint on a fragment. The classic pager adapters set it to false on pages they prepare and to true on the page that becomes current. I have not confirmed which adapter hosts these pages, so the design has to be right without it. The hint defaults to true, so a host that never touches it gets the immediate load it gets now.

The simplest version would load only when the hint turns true. I don't want that, because it throws away the benefit of preparing pages early: the reader would swipe to a page and always find the row still empty. A bounded delay keeps most of both. The current page has a head start, and a neighbour still fills in while the reader is busy with the text. I settle on 600 milliseconds. It is a judgement rather than a measurement, so it belongs in a named constant with its meaning written down.

To separate the two steps, the fragment remembers the view that still lacks its gallery in pendingView. onCreateView stores the view there and then either loads directly or posts a delayed task. One private method, loadPendingGallery, does the loading for every route: it cancels the delayed task, returns if nothing is pending, clears the field and hands the view to GalleryViewController. Clearing before loading means each view gets its gallery once, whichever route arrives first.

Take a page created with the hint true. Under the present lines loadGallery runs inside onCreateView, before the view is returned. Under the new lines pendingView is set, getUserVisibleHint() gives true, and loadPendingGallery runs in the same place, still after the base class has done its part and still before the return. Nothing changes for that page, including the moment at which an exception from the controller would surface.

Now take a page created with the hint false that the reader reaches 200 milliseconds later. Today its images start loading at 0, alongside the current page's. With the change nothing starts at 0; at 200 setUserVisibleHint(true) finds a pending view, cancels the task due at 600 and loads. If the reader never arrives, the task fires at about 600 and the page is filled off screen. If the view is destroyed at 300, no load starts at all, where today it would already be under way.

The order of callbacks needs care. An adapter can set the hint before the fragment has been created, when galleryPage is not yet assigned. That is harmless, because pendingView is only set in onCreateView, which comes after onCreate, so loadPendingGallery returns early. The value is still kept by the superclass call and is read when the view is made. Repeated calls with true also do nothing once the gallery is loaded.

The delayed task must not outlive the view. onDestroyView therefore removes it and drops pendingView, which also keeps the fragment from holding a dead view hierarchy. A pager may destroy a page's view and build it again for the same fragment instance; onCreateView then sets a new pending view and the choice is made afresh, so the second view gets its images too.

I use a Handler on the main looper rather than postDelayed on the view. The fragment view is not attached to a window while onCreateView runs, and how posts on detached views are queued has varied between platform versions. A handler owned by the fragment makes the delay count from view creation and makes cancelling straightforward. Everything involved runs on the main thread, so pendingView needs no locking.

Newer fragment libraries mark the user-visible hint as deprecated in favour of limiting the lifecycle to the current page. Relying on onResume instead would depend on how the host adapter is configured, and with the classic configuration neighbours are resumed as well, so it would not tell the pages apart. A deprecation notice is the cheaper cost here. One thing still has to be checked by eye: for up to 600 milliseconds an off-screen page shows the gallery layout as inflated, which is probably just an empty row. The header comment and the class description also need to say when the images load, as the present wording suggests it always follows directly.

Tests should pin the timing with a controllable main looper: a hint of true loads before onCreateView returns; false loads nothing until 600 milliseconds have passed; false followed by true loads at once and does not load again when the 600 are up; destroying the view first means no load; and recreating the view on the same fragment loads the gallery into the new one. Parcelling and the GalleryPage constructor are not involved, so a page built as it is now needs no different arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows a page of a paginated content whose media is a gallery. The GalleryPage kept in the
  * fragment arguments carries the text and the gallery; the base class fills the text and the
- * footers, and GalleryViewController then loads the images into the same view. GalleryPage is
- * parcelled with the base page fields first and the gallery after them.
+ * footers, and GalleryViewController then loads the images into the same view. The page being
+ * read loads its images at once; a page prepared off screen loads them a little later, or as soon
+ * as it is shown. GalleryPage is parcelled with the base page fields first and the gallery after
+ * them.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,30 @@
 
 /**
  * Page with a gallery of the body, as a row of images, under the text it kept.
+ * The images of the page on screen go first: a page reported as not visible to the user waits
+ * for OFF_SCREEN_LOAD_DELAY_MS before loading its own, unless it is shown earlier.
  */
 public class GalleryPageFragment extends PageFragment
 {
+    /**
+     * Head start, in milliseconds, that a page created off screen leaves to the page being read.
+     */
+    private static final long OFF_SCREEN_LOAD_DELAY_MS = 600;
+
     public GalleryPage galleryPage;
+
+    private final Handler galleryLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable galleryLoadTask = new Runnable()
+    {
+        @Override public void run() {loadPendingGallery();}
+    };
+
+    /**
+     * The view that still waits for its gallery, null when there is none.
+     */
+    @Nullable
+    private View pendingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -40,10 +64,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the base class has set the text and footers, then loads the gallery into the
-        // same view.
-        new GalleryViewController(view).loadGallery(galleryPage.gallery);
+        // The base class has set the text and footers by now, the gallery goes into the same view.
+        pendingView = view;
+        // The hint is true unless a pager says otherwise, so without one the gallery loads here.
+        if (getUserVisibleHint())
+            loadPendingGallery();
+        else
+            galleryLoadHandler.postDelayed(galleryLoadTask, OFF_SCREEN_LOAD_DELAY_MS);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists: nothing is pending then, and onCreateView reads
+        // the hint itself.
+        if (isVisibleToUser)
+            loadPendingGallery();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page dropped before its turn does not load its images at all.
+        galleryLoadHandler.removeCallbacks(galleryLoadTask);
+        pendingView = null;
+        super.onDestroyView();
     }
 
     @LayoutRes
@@ -51,6 +98,19 @@
     public int getLayoutId()
     {
         return R.layout.view_content_page_gallery;
+    }
+
+    /**
+     * Loads the gallery into the view that waits for it, once for each created view.
+     */
+    private void loadPendingGallery()
+    {
+        galleryLoadHandler.removeCallbacks(galleryLoadTask);
+        if (pendingView == null)
+            return;
+        final View view = pendingView;
+        pendingView = null;
+        new GalleryViewController(view).loadGallery(galleryPage.gallery);
     }
 
     public static class GalleryPage extends Page
